On the blind box detail screen, the available balance can only be fetched with the loading state shown, and its success dismisses that state even if another request is still pending. Let the screen update the balance quietly, with failures still reported, and keep the existing fetch unchanged.

Today getAvailableMoney calls showLoading() before it sends its request, and the class comment says that on success the loading state is dismissed before the view is updated. That suits a deliberate, blocking fetch. It suits a balance update in the background less well, because the user sees a loading state for a figure that could simply change in place. The presenter appears to have one loading state for all its requests, so a balance response can also clear the state that a page load has put up.

Suppose a page load is in progress and the balance is requested too. With the present method, showLoading() runs a second time, and if the balance answers first, its dismissal probably hides the loading state while the page is still on its way. With refreshAvailableMoney, the same balance response goes straight to setAvailableMoney and the page load keeps its loading state until it finishes. If nothing else is running, the balance updates with no loading state at all.

I prefer a separate method to dropping showLoading() from getAvailableMoney, since BlindBoxDetailActivity builds this presenter and may rely on the visible loading there. A boolean parameter would also work, but a bare true or false at the call site says little. The new method makes the same model call and uses the same view callback, so the screen needs no new contract member.

A failure still goes to onError with an empty tag and the exception's message, because swallowing it would leave an old balance on screen with no hint. Whether the view's onError itself closes the loading state still has to be checked; if it does, a failed quiet refresh could still hide another request's loading. The class comment says each public method shows a loading state, so it has to name the exception. A test should pin down that a successful refresh delivers the balance without showLoading or dismissLoading, and that an error reaches onError.

@@ -3,7 +3,8 @@
  * to one request from BlindBoxMainModel, and hands the result to the matching View callback. The
  * model is built with the presenter's lifecycle owner, which the model passes into every request.
  * On success the loading state is dismissed before the view is updated. Failures go to onError
- * with an empty tag and the exception's message.
+ * with an empty tag and the exception's message. The one exception is refreshAvailableMoney, which
+ * neither shows nor dismisses the loading state.
  */
 package com.miroren.module.blindbox.detail.mvp;
 
@@ -66,6 +67,20 @@
                 });
     }
 
+    /**
+     * Sends the same request as getAvailableMoney, but without showing or dismissing the loading
+     * state, so the balance can be updated while another request is still loading. A failure is
+     * reported through onError as usual.
+     */
+    public void refreshAvailableMoney() {
+        getModel().getAvailableMoney()
+                .subscribe(data -> {
+                    getView().setAvailableMoney(data);
+                }, error -> {
+                    getView().onError("", error.getMessage());
+                });
+    }
+
     public void getAvailableMoney() {
         showLoading();
         getModel().getAvailableMoney()
